Placing the Pig Chief totem does not behave like placing a real block. Clicking tall grass or snow puts the totem one block above instead of replacing it. Above the build limit, or whenever the world refuses the block, the totem is still used up and the "placed" message still appears. It can be placed inside a player or mob. It makes no placement sound. The client and server also report the same result.

Placement should follow the usual block rules. It should consume the totem only when the block actually lands, and it should sound and respond like any other block placement.

Today `m_6225_` always computes the target as `pos.m_121945_(context.m_43719_())`, one block away from the clicked face. It then accepts that position if it is air or replaceable. On the server it calls `level.m_7731_(placePos, ..., 3)`, shrinks the stack for non-creative players, sends the "placed" message and returns `InteractionResult.SUCCESS`. The client gets the same `SUCCESS` without touching the world. The existing comment says placement is refused only when both checks on `placePos` fail, and that is exactly how narrow the gate is.

Several gaps follow from that. The first is about the clicked block itself. The only thing looked at is the neighbour, so a click on grass or a snow layer never fills that block. Take a click on the top face of a tall-grass block at (10, 64, 10). Today the totem goes to (10, 65, 10), floating above the grass. A normal block would take (10, 64, 10). I want the clicked position used when its state answers true to `m_247087_()`, and the neighbour otherwise. That is the same test the file already applies to `placePos`.

The second gap is that the return value of `m_7731_` is thrown away. If the target lies outside the build height, or the world rejects the change for any other reason, the method still charges the item and still sends the "placed" message. Example: clicking the top face of a block sitting at the top build limit. The neighbour above is out of range, `level.m_46859_` reports air there, the gate passes, `m_7731_` does nothing, and the player loses an epic, stack-of-one item. I plan two defences. An early `level.m_151570_(placePos)` check refuses out-of-range positions before any other check on that position. Then a check on the boolean from `m_7731_` returns `FAIL` before the stack is touched or the message sent.

The third gap is about the space itself. Nothing asks whether the totem can stand where it is placed, or whether an entity occupies that space. I want to build the block state once, as `totemState`, and ask it `m_60710_(level, placePos)` for survival. I also want to ask the level `m_45752_(totemState, placePos, CollisionContext.m_82750_(player))` so the totem cannot be set inside the player or a mob. The method already returns `FAIL` early when the player is null, so building the collision context from the player is always safe here. Reusing one `totemState` for the checks, the sound and the `m_7731_` call also means the block placed is the same one that was validated.

Fourth, the placement is silent. After a successful set, I want to play the block's own place sound. It comes from `totemState.m_60827_()`, using the usual volume of `(volume + 1) / 2` and pitch of `pitch * 0.8` with `SoundSource.BLOCKS`. This only runs inside the server branch. So I pass a null player to `m_5594_`, which makes everyone nearby hear it, including the player who placed it. Passing the player would exclude them, and the client never plays the sound itself.

Fifth, the return value. I want `InteractionResult.m_19078_(level.m_5776_())`, which gives `SUCCESS` on the client, so the hand still swings, and `CONSUME` on the server. Callers will notice this: the server side no longer reports plain `SUCCESS`. Because all the gate checks now run on both sides, the client also answers `FAIL` in the cases where the server will refuse. Today the client claims success even when nothing will happen. I considered keeping the blanket `SUCCESS` and only fixing the server path. But that leaves the client predicting a placement that never comes, and the comment above the server branch already points at that mismatch. That comment has to change, and so does the one describing when placement is refused.

Other parts stay as they are. The ordering of the null-player check first, the creative-mode exemption through `m_150110_().f_35937_`, the translation key of the confirmation message, and the whole `m_7203_` info hook keep their current behaviour. The glint override also stays. The item is still built by the no-argument constructor, so registration keeps working unchanged. The flag value 3 passed to `m_7731_` also stays, so neighbours and clients are still updated in the same way.

The edge cases worth thinking through are the following. If the clicked block is itself replaceable, the neighbour is never examined. The block that gets replaced is then the clicked one, which matches vanilla behaviour. Clicking the side of a solid block with stone next to it still fails at the air/replaceable gate, exactly as today. A creative player placing into an out-of-range spot gets `FAIL`, and their stack was never going to change anyway. A survival player in the same spot now keeps the totem. If `m_7731_` fails on the server after the client predicted success, the server's `FAIL` just means no block and no item loss, and the client resyncs.

The new code needs four imports: `SoundSource`, `SoundType`, `BlockState` and `CollisionContext`. All of them come from the game library the file already uses. No other file has to change.

A test should pin down several things. A click on tall grass places the totem at the grass position. A click whose neighbour lies above the build limit leaves the stack count at 1 and sends no message. Placing into a cell occupied by the player returns `FAIL`. The server returns `CONSUME` and the client `SUCCESS` on a valid placement. A creative player still keeps the item after a successful placement.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import pe.dorsano.kindpig.init.ModBlocks;
 
@@ -41,19 +45,40 @@
             return InteractionResult.FAIL;
         }
         
+        // Si el bloque pulsado es reemplazable (hierba alta, nieve...), el tótem ocupa su lugar
+        BlockPos placePos = level.m_8055_(pos).m_247087_() ? pos : pos.m_121945_(context.m_43719_());
+        BlockState totemState = ModBlocks.PIG_CHIEF_TOTEM_BLOCK.get().m_49966_();
+        
+        // Fuera de los límites de altura del mundo no se puede colocar nada
+        if (level.m_151570_(placePos)) {
+            return InteractionResult.FAIL;
+        }
+        
         // Verificar que el bloque donde se coloca esté vacío o sea reemplazable
-        BlockPos placePos = pos.m_121945_(context.m_43719_());
-        // Placement is refused only when both checks on placePos fail; if either one passes, the
-        // block set below replaces whatever is at placePos.
+        // The air/replaceable gate is refused only when both checks on placePos fail; the survival
+        // and entity checks below must pass as well before the block replaces what is there.
         if (!level.m_46859_(placePos) && !level.m_8055_(placePos).m_247087_()) {
             return InteractionResult.FAIL;
         }
         
-        // SUCCESS is returned whether or not this branch runs, so a call with level.m_5776_() true
-        // still reports success without changing the world.
+        // El tótem debe poder sostenerse y no puede quedar dentro de una entidad
+        if (!totemState.m_60710_(level, placePos)
+                || !level.m_45752_(totemState, placePos, CollisionContext.m_82750_(player))) {
+            return InteractionResult.FAIL;
+        }
+        
+        // The checks above run on both sides, so the client only predicts success for placements
+        // the server will also accept; the world itself changes only in this branch.
         if (!level.m_5776_()) {
-            // Colocar el bloque del tótem
-            level.m_7731_(placePos, ModBlocks.PIG_CHIEF_TOTEM_BLOCK.get().m_49966_(), 3);
+            // Colocar el bloque del tótem; si el mundo lo rechaza, no se gasta el ítem
+            if (!level.m_7731_(placePos, totemState, 3)) {
+                return InteractionResult.FAIL;
+            }
+            
+            // Sonido de colocación según el tipo de sonido del bloque
+            SoundType sound = totemState.m_60827_();
+            level.m_5594_((Player) null, placePos, sound.m_56777_(), SoundSource.BLOCKS,
+                    (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
             
             // Consumir el ítem si no está en modo creativo
             ItemStack stack = context.m_43722_();
@@ -67,7 +92,8 @@
             player.m_213846_(Component.m_237115_("msg.kindpig.pig_chief_totem.placed"));
         }
         
-        return InteractionResult.SUCCESS;
+        // SUCCESS on the client (swings the hand), CONSUME on the server
+        return InteractionResult.m_19078_(level.m_5776_());
     }
     
     @Override
